Switching to another workout or date while the previous one is still busy leaves the old work running. A slow response for the day the user has left can still fill the screen and hand its id to the new selection. Files of the old workout keep driving the buttons, and an earlier tap on start can still react for a workout that is no longer selected. Once the selection changes, nothing begun for the previous workout should affect the screen, and its progress indicator must not stay behind. Repeated reloads and taps on the same workout should not pile up either.

The presenter has one selected workout, held in workoutId and date, and several pieces of asynchronous work that belong to it. loadWorkoutData fetches it, the chains in bindTrainingDay and bindWorkout store it, subscribeDayDownloads watches its files, and onStartWorkoutClick watches the same kind of file states after a tap. All of them only pass their Disposable to addDisposable, which probably ties them to the life of the presenter. Nothing ties them to the selection, although the selection can change many times while the presenter lives.

The fetch shows the problem best. Suppose setDate("2024-05-01") is followed by a load, and setDate("2024-05-02") by a second load before the first has answered. Today setDate only writes workoutId = null and the new date, so both fetches stay alive. If the answer for 2024-05-01 arrives last, its callback shows that day's program name and calls bindTrainingDay with the captured "2024-05-01", while the field date already says "2024-05-02".

The doc comment on setDate says that bindTrainingDay fills in the id later. In this example the id of the first day therefore ends up beside the date of the second, and everything that looks up a workout by the pair of workoutId and date asks for a combination the user never chose. A late failure is no better: it calls showLoadingError and updateHeader for a day that nobody is looking at any more, possibly over a day that has loaded correctly.

There is also the inProgress flag, which each load clears so that its own result reaches onWorkoutLoaded. With two loads in flight, the stale result can get there first and use up the chance meant for the new one. Comparing dates inside the callback would stop the wrong binding, but each callback would need its own check, and the id branch would need a different one. Disposing the fetch covers the success and error callbacks of both branches at once.

The start tap has the same weakness with a worse effect. Its file list is read at the time of the tap, but onAllFilesCompleted takes no argument, so it probably works with whatever workout is selected when it runs. If the user taps start for one workout and then selects another, the completed files of the first can trigger the handling of the second. Two taps on the same workout also leave two live watches, so one completion can be handled twice.

The file observation in subscribeDayDownloads accumulates in the same way. Each call merges a fresh set of streams and adds it next to the earlier ones, so after a few reloads a single file change is processed several times. After a change of selection, the old streams still report on the old files. The presenter already has a pattern for this: subscribeDownloadProgress disposes downloadProgressDisposable before it subscribes again. I follow that pattern with one field per kind of work.

One shared CompositeDisposable that is cleared on every load would be shorter, but it would be too coarse. Reloading the same workout must not stop the file observation or a pending start tap, because if that reload fails, for instance without a network, nothing would bring them back. So I separate two cases. A reload replaces only the running fetch, while a real change of selection stops the fetch, the save, the start watch and the file observation together.

That makes it important to recognise a real change. Both setWorkout and setDate now go through selectWorkout, which compares the new key with the current one before writing the fields. For a date, the date alone decides, because the id is null in the call but may already have been filled in by a load. For an id, the date must be null on both sides and the ids must be equal.

Some values make this concrete. With date "2024-05-01" and workoutId 17, calling setDate("2024-05-01") again counts as the same selection, so a running fetch survives and only the id is reset to null, as it is today. Calling setWorkout with trainingId 17 in that state is a change, because the date goes from "2024-05-01" to null. With date null and workoutId 17, setWorkout for 17 keeps the work running, and setWorkout for 18 stops it. A WorkoutWithoutId still yields a null id, so choosing it after 17 also counts as a change.

Stopping a fetch silently has one side effect to handle. The load calls showProgress, and both of its callbacks are what would later end that state. If the next selection is a WorkoutWithoutId, no new load follows, and the indicator would stay forever. So stopSelectedWork first checks whether the load or the save is still undisposed, and in that case calls hideProgress4, which is probably the counterpart of showProgress. If a new load does follow, it shows the progress again.

I include the save chains as well, because their handlers run later on the main thread. If the selection has changed by then, an error from storing the old day would be reported against the new one. The price is that a day abandoned between arriving and being stored is not stored locally, which I accept because the window is short and selecting that day again fetches it again. When the same workout is bound twice, the newer save replaces the older one.

The order of disposing and subscribing matters for the two watches. In onStartWorkoutClick and subscribeDayDownloads the merged chain now ends at ignoreElements, the previous Disposable is disposed, and only then is the new chain subscribed. Otherwise the old start watch could still be alive while the new one starts a download, and it could react to the file states that this download changes. The merged value is now called fileStates in both places, since it is no longer the subscription itself. The error handling stays as it is: the start watch still calls handleError, and the other still subscribes without a handler.

I keep addDisposable for everything, so whatever the base class does with these disposables still applies, and disposing one twice is harmless in RxJava. WorkoutPresenter extends this class, and the signatures of setWorkout, setDate, bindTrainingDay and bindWorkout do not change. The status subscription behind downloadProgressDisposable is not part of stopSelectedWork, because it probably already matches events against the current selection. Stopping the start watch does not cancel a download either; it only ends the reaction to it, so a user who returns to that workout has to tap start again.

Tests should control the fetch callbacks through the Disposable that a fake repository returns. One should load the first date, select and load the second, and check that the first fetch is disposed and that only the second day reaches the view. Another should select a WorkoutWithoutId during a load and expect hideProgress4. A third should set the same date again and check that the running fetch is not disposed. Two taps on start followed by one completion should run the completion handling once, and a failed reload of the same workout should leave its file observation alive.

@@ -48,6 +48,17 @@
 
     private var downloadProgressDisposable: Disposable? = null
 
+    // The following work belongs to the selected workout. Each kind runs at most once at a time, and
+    // all of it stops when another workout or date is selected.
+
+    private var loadDisposable: Disposable? = null
+
+    private var saveDisposable: Disposable? = null
+
+    private var startDisposable: Disposable? = null
+
+    private var dayDownloadsDisposable: Disposable? = null
+
     private fun subscribeDownloadProgress() {
         downloadProgressDisposable?.dispose()
         val subscription = downloadProgressEvents.statusSubject
@@ -198,6 +209,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoadingDay(it) }
                 .subscribe({ entity -> onDaySaved(date, entity) }, { throwable -> onDaySaveError(date, throwable) })
+        saveDisposable?.dispose()
+        saveDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -225,6 +238,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoadingWorkout(it) }
                 .subscribe({ entity -> onWorkoutSaved(entity) }, { throwable -> onWorkoutSaveError(throwable) })
+        saveDisposable?.dispose()
+        saveDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -271,14 +286,18 @@
                 startDownloading()
             }
         }
-        val subscription = workoutJobManager.observeAllCompleted(files).filter { isAllCompleted -> isAllCompleted }.doOnNext { onAllFilesCompleted() }
+        val fileStates = workoutJobManager.observeAllCompleted(files).filter { isAllCompleted -> isAllCompleted }.doOnNext { onAllFilesCompleted() }
                 .mergeWith(workoutJobManager.observeStartedDownloading(workoutId, date).filter { isStarted -> !isStarted }.doOnNext { startOnce() })
                 .mergeWith(workoutJobManager.observeAllInitialized(files).filter { isAllInitialized -> isAllInitialized }.doOnNext { startOnce() })
                 .mergeWith(workoutJobManager.observeAnyFailed(files).filter { isAnyFailed -> isAnyFailed }.doOnNext { startOnce() })
                 .mergeWith(workoutJobManager.observeAnyDownloading(files).filter { isAnyDownloading -> isAnyDownloading })
                 .mergeWith(workoutJobManager.observeAnyInitialized(files).filter { isAnyInitialized -> isAnyInitialized }.doOnNext { startOnce() })
                 .ignoreElements()
-                .subscribe({ }, { throwable -> handleError(throwable) })
+        // The watch of an earlier click ends before the new one begins, so a completed download is
+        // handled only once.
+        startDisposable?.dispose()
+        val subscription = fileStates.subscribe({ }, { throwable -> handleError(throwable) })
+        startDisposable = subscription
         addDisposable(subscription)
     }
 
@@ -318,8 +337,7 @@
     open fun setWorkout(workout: TrainingDayInfo) {
         // A WorkoutWithoutId keeps no id. Because date is cleared too, reloadIfSet and refresh
         // then do nothing.
-        workoutId = if (workout is WorkoutWithoutId) null else workout.trainingId
-        date = null
+        selectWorkout(if (workout is WorkoutWithoutId) null else workout.trainingId, null)
         view?.showDetails(workout)
         view?.showMessage2(workout.programName)
     }
@@ -328,8 +346,35 @@
      * Date and id are exclusive keys for loading. The id is filled in later by bindTrainingDay.
      */
     open fun setDate(date: String) {
-        workoutId = null
-        this.date = date
+        selectWorkout(null, date)
+    }
+
+    /**
+     * Selecting the same workout again keeps its running work. With a date, the date alone is
+     * compared, because the current id may already have been filled in by a load.
+     */
+    private fun selectWorkout(newWorkoutId: Int?, newDate: String?) {
+        val isSameSelection = newDate == date && (newDate != null || newWorkoutId == workoutId)
+        if (!isSameSelection) {
+            stopSelectedWork()
+        }
+        workoutId = newWorkoutId
+        date = newDate
+    }
+
+    /**
+     * Only stops reacting to the workout that is being left. Its file downloads continue.
+     */
+    private fun stopSelectedWork() {
+        val isLoading = loadDisposable?.isDisposed == false || saveDisposable?.isDisposed == false
+        loadDisposable?.dispose()
+        saveDisposable?.dispose()
+        startDisposable?.dispose()
+        dayDownloadsDisposable?.dispose()
+        // A stopped load or save can no longer hide the progress it has shown.
+        if (isLoading) {
+            view?.hideProgress4()
+        }
     }
 
     protected fun getDate(): String? = date
@@ -369,32 +414,34 @@
     private fun loadWorkoutData() {
         // Cleared on every load so that this fetch's result reaches onWorkoutLoaded.
         inProgress = false
+        // A newer load replaces one that is still running, so only the latest result is bound.
+        loadDisposable?.dispose()
         val dateString = date
         if (dateString != null) {
             // An unparseable date returns without showing progress or an error.
             val dateObject = DateFormatter.parseDateAnyFormat(dateString) ?: return
             view?.showProgress()
-            addDisposable(
-                    trainingsDataService.fetchWorkoutForDate(dateObject, { trainingDayWrapper ->
-                        view?.showMessage2(trainingDayWrapper.programName)
-                        bindTrainingDay(trainingDayWrapper.day, dateString)
-                        onWorkoutLoaded(trainingDayWrapper.day)
-                    }, {
-                        view?.showLoadingError()
-                        updateHeader()
-                    })
-            )
+            val subscription = trainingsDataService.fetchWorkoutForDate(dateObject, { trainingDayWrapper ->
+                view?.showMessage2(trainingDayWrapper.programName)
+                bindTrainingDay(trainingDayWrapper.day, dateString)
+                onWorkoutLoaded(trainingDayWrapper.day)
+            }, {
+                view?.showLoadingError()
+                updateHeader()
+            })
+            loadDisposable = subscription
+            addDisposable(subscription)
         } else if (workoutId != null) {
             view?.showProgress()
-            addDisposable(
-                    trainingsDataService.fetchExerciseDetails(workoutId!!, { workout ->
-                        bindWorkout(workout)
-                        onWorkoutLoaded(workout)
-                    }, {
-                        view?.showLoadingError()
-                        updateHeader()
-                    })
-            )
+            val subscription = trainingsDataService.fetchExerciseDetails(workoutId!!, { workout ->
+                bindWorkout(workout)
+                onWorkoutLoaded(workout)
+            }, {
+                view?.showLoadingError()
+                updateHeader()
+            })
+            loadDisposable = subscription
+            addDisposable(subscription)
         }
     }
 
@@ -439,14 +486,17 @@
         val downloadsSubscription = workoutJobManager.observeAnyDownloading(files).filter { filterAnyDownloadingDay(it) }.doOnNext { onDownloadSucceeded(it) }
         val updateSubscription = workoutJobManager.observeAnyInitialized(files).filter { filterAnyInitialized(it) }.doOnNext { onTrainingsUpdated(it) }
 
-        val subscription = completedSubscription
+        val fileStates = completedSubscription
             .mergeWith(startedSubscription)
             .mergeWith(initializedSubscription)
             .mergeWith(failedSubscription)
             .mergeWith(downloadsSubscription)
             .mergeWith(updateSubscription)
             .ignoreElements()
-            .subscribe()
+        // Replaces the observation of the previous file list instead of adding to it.
+        dayDownloadsDisposable?.dispose()
+        val subscription = fileStates.subscribe()
+        dayDownloadsDisposable = subscription
         addDisposable(subscription)
     }
 
